FxHost always reports a medium UI scale level, so an embedding program that shows its content at another size gets the wrong value unless it subclasses the host. Let whoever creates the host choose the level it reports. Hosts created without a choice must keep reporting medium.

getScaleLevel in FxHost returns ScaleLevel.MEDIUM as a literal, and the only constructor takes no arguments and has an empty body. The host therefore has nowhere to hold a different level. Code that sizes its content from the context's scale level is probably asking this method, and in a program that runs at another size it gets an answer unrelated to the real one. Overriding the getter in a subclass works, but that is a lot of ceremony for a single value.

I want the level to be fixed at construction: a second constructor takes a ScaleLevel, a private final field keeps it, and the getter returns the field. A setter is the obvious alternative, but then the level could change after some content has already been sized from it, and nothing here would tell that content to update. A static value like fxInitialized would be worse. That flag is shared because the JavaFX runtime is started once per JVM, whereas the scale level is documented as belonging to this context.

The no-argument constructor stays and delegates with ScaleLevel.MEDIUM, so new FxHost() still gives MEDIUM from getScaleLevel, and subclasses relying on the implicit super call still compile. If an embedder holds some other level in a variable, today it has no way to pass it in and reads MEDIUM; afterwards new FxHost(level).getScaleLevel() gives back that same level. The parameter is marked @NotNull, and I don't substitute a default for null, since a caller with no preference already has the other constructor.

One point still has to be checked: if the AppContext3 constructor calls getScaleLevel, it would run before the field is assigned and see null instead of MEDIUM. That is unlikely for a plain getter, but worth a look. A test should pin down that the default host reports MEDIUM, that a host built with another level reports exactly that one, and that two hosts with different levels don't affect each other.

@@ -39,6 +39,11 @@
     public static boolean fxInitialized = false;
 
     /**
+     * The UI scale level reported by this host, fixed at construction.
+     */
+    private final ScaleLevel scaleLevel;
+
+    /**
      * Returns null, so callers must not expect Swing components to be built through this context.
      */
     @Override
@@ -64,7 +69,7 @@
      */
     @Override
     public ScaleLevel getScaleLevel() {
-        return ScaleLevel.MEDIUM;
+        return scaleLevel;
     }
 
     @Override
@@ -87,6 +92,17 @@
      */
     @Exported
     public FxHost() {
+        this(ScaleLevel.MEDIUM);
+    }
+
+    /**
+     * Constructor for a host that reports the given UI scale level.
+     *
+     * @param scaleLevel the level returned by {@link #getScaleLevel()}
+     */
+    @Exported
+    public FxHost(@NotNull ScaleLevel scaleLevel) {
+        this.scaleLevel = scaleLevel;
     }
 
     /**
